When the restart callback for the video player is invoked wrongly, the failure says little about what went wrong. A missing flag word gives a bare NullPointerException, a wrong argument type gives a cast error that never mentions the player, and a missing Composer is handed straight on to showVideoPlayer. An unrecognised kind is not treated as an error at all: it draws the player. Each of these should fail at once, before showVideoPlayer is called, with a message saying what was expected and what arrived. Exception types for bad arguments should stay as they are, and valid calls must behave as today.

The invoke method is the point where Compose hands control back to this object, and its signature gives no help with mistakes: both parameters are plain Object. The body casts p0 to Composer, casts p1 to Number, and calls intValue on the latter only to throw the result away. So the flag word serves as nothing more than an implicit type check, and everything a reader of a crash learns comes from whatever the runtime says about a failed cast or a null dereference.

The three bad-argument cases behave differently today. If p1 is null, the intValue call raises a NullPointerException that doesn't say a flag word was expected. If either argument has the wrong class, the ClassCastException names classes but not which argument or which composable was being restarted. If p0 is null, the cast succeeds, because casting null always does, and the null goes on to showVideoPlayer. It probably fails there on first use of the composer, but by then the trace points into the player and not at the bad call.

The fourth case is the switch. Its only label is default, so any kind at all restarts the video player. The comment above the switch says kind 1 is the restart of a lazy row and lives elsewhere, so drawing a player for it here would be plainly wrong. The constructor sets kind to 0, so I don't expect a live object to reach this today; still, the label quietly claims every number, and the error would show up as odd content on screen. Making the existing branch case 0 and letting default throw an IllegalStateException that includes the kind states the rule the code already relies on.

For the arguments I want one small private helper that takes the value, the expected class and a readable name, and returns the value typed. Two inline checks would repeat the same message building for the Composer and the flag word, and would bury the call that matters. Catching ClassCastException around the whole branch is worse: it would also catch cast failures raised inside showVideoPlayer and blame them on the arguments. Checking before the call keeps the player's own exceptions untouched.

I keep the exception types. A wrong class still gives ClassCastException and a null flag word still gives NullPointerException, so anything that distinguishes them sees no difference beyond the text. A null Composer becomes a NullPointerException raised here, which is the one case where the failure moves earlier. The Composer is still examined before the flag word, so if both are bad, the Composer is the one reported. That includes a null Composer paired with a flag word of the wrong class, which today fails on the flag word's cast.

Take a call with a proper Composer and the string "1" as the flag word. Today the cast to Number fails with a message about String and Number only. Afterwards the ClassCastException reads "Cannot restart showVideoPlayer: the flag word is java.lang.String, expected java.lang.Number". With null instead, today's failure is an unexplained NullPointerException, and the new text is "Cannot restart showVideoPlayer: the flag word is null, expected java.lang.Number". With an Integer 1, both versions go on to call showVideoPlayer with the same values and return Unit.

I considered putting the target Uri in the messages so a reader could tell which video was involved. I leave it out: a Uri can carry a user's file path, and these mistakes concern how the callback is called, not which video it holds. For wrong values I report only the class for the same reason, never the contents. The class comment also has to change, since it says invoke has no case but default and that every call takes the same path.

A test should pin the null and wrong-class cases for each argument, checking the exception type and that the message names the right argument, plus the order when both are bad. It should also confirm that a valid Composer with an Integer still reaches the player. The kind branch is harder to exercise, because the constructor offers no way to pass another value; I wouldn't widen the constructor just to reach it.

@@ -1,8 +1,9 @@
 /*
  * Re-runs showVideoPlayer with the arguments captured at construction whenever Compose calls it
  * with a Composer and a flag word, so that player can be recomposed on its own. The only
- * constructor sets kind to 0, and invoke has no case but default, so every call takes the same
- * path.
+ * constructor sets kind to 0, which is the only kind invoke accepts; any other kind, and any call
+ * without a proper Composer and flag word, is refused with a message before showVideoPlayer is
+ * reached.
  */
 package app.whisper2;
 
@@ -55,13 +56,16 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Restarts showVideoPlayer. p0 must be the Composer and p1 the flag word, a Number whose value
+     * is not used.
+     */
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // kind 1 (the restart of a lazy row under made-up names) is in the piece StoryContentFunction.2.java
         switch (this.kind) {
-            // Every invocation lands here, and the casts restore the types the constructor
-            // accepted.
-            default: {
+            // The casts restore the types the constructor accepted.
+            case 0: {
                 final Uri target = (Uri)this.target;
                 final MediaCache2 argument = (MediaCache2)this.argument;
                 final boolean flag = this.flag;
@@ -70,8 +74,9 @@
                 final Object holder = this.holder;
                 final Function0 settings = (Function0)this.settings;
                 final PlayerHolder handler = (PlayerHolder)this.handler;
-                final Composer composer = (Composer)p0;
-                ((Number)p1).intValue();
+                // Both are checked here so that a bad call is not mistaken for a fault in the player.
+                final Composer composer = requireArgument(p0, Composer.class, "the Composer");
+                requireArgument(p1, Number.class, "the flag word");
                 // Setting bit 0 on changedFlags before updateChangedFlags asks showVideoPlayer to
                 // run rather than skip; stored flags 0x30, for example, become 0x31 before the
                 // update.
@@ -80,7 +85,25 @@
                 WhisperComposables.showVideoPlayer(target, argument, flag, modifier, file, holder, settings, handler, this.callback, composer, updateChangedFlags, this.changedFlags2);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Cannot restart content of kind " + this.kind + ": only kind 0 (showVideoPlayer) is handled here");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null throws NullPointerException and a value of another
+     * class throws ClassCastException; both messages say which argument was wrong and what was
+     * expected. Only the class of a wrong value is reported, never its contents.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restart showVideoPlayer: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot restart showVideoPlayer: " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
